The «День Рождение» conversion rules are pinned down only at a handful of hand-picked dates. The Slavic-to-Gregorian direction is checked once, through repeated field assignments. Nothing checks that the evening rule holds on every day, or that a converted date converts back to the day it came from. The ends of the 144-part hour are also barely covered. A slip in month lengths, leap years or the summer/winter boundary could pass unnoticed. Several years of calendar days should be swept for both properties, and the missing edge hours should be checked.

The test class drives M the way the screen does. It sets hg, tgg, tmg and tdg, calls slavyankdar, and reads either ds, ms and ls or gg, mg and dg, with flerror marking a rejected date. The forward direction has a small helper, convert, that turns all of that into a string like "30.6.7532" or "error". The reverse direction, slavyankdar(-1), has no such helper. Its one positive case spells out four assignments and its negative case three, and each then reads the fields by hand.

The weakness is coverage. Every expectation is a single date: 1868-09-23, 2024-05-10, 2026-12-17, plus a few invalid ones. The conversion is a calendar computation with month lengths, a leap rule on both sides and a seasonal evening boundary. An off-by-one that only shows at the end of a Slavic month, or at the change of a Gregorian year, would slip through. Two properties hold on every day, and together they pin the algorithm far better than more single points.

The first property is the evening rule. On the day screen, convert(d, 21) must equal convert(d + 1, 12). Hour 21 lies past both the summer boundary of 19 and the winter boundary of 18. Hour 17 lies before both, so convert(d, 17) must equal convert(d, 12). Noon itself must never be "error" for a real Gregorian day. Take the existing example. convert(2024, 5, 10, 21) gives "31.6.7532" today, and the new check compares it with convert(2024, 5, 11, 12), which must therefore also be "31.6.7532". Likewise convert(2026, 12, 17, 18) is "9.3.7535" today, but hour 18 is not part of the sweep. The sweep ties hour 21 of 2026-12-17 to noon of 2026-12-18. Choosing 17 and 21 avoids having to know the exact day on which the code switches between summer and winter time. That switch is probably computed somewhere in M and is not something this test should assume.

The second property is the round trip. A Gregorian day converted at noon and then sent through slavyankdar(-1) must come back as the same Gregorian day. For the reverse call I keep the hour the existing reverse check already uses, 16, so the new cases exercise the path that is already known to work for 7532/6/30. For the Slavic values I split the string that convert returns and parse the parts. That avoids depending on the declared types of ds, ms and ls, which the file only ever concatenates.

For both sweeps I walk real calendar days with java.time.LocalDate. That keeps the test from having its own Gregorian month table, which could share a bug with the code under test. The range runs from 2023-01-01 to the end of 2028. It covers the leap days of 2024 and 2028, the common February of 2023, several year changes, and both years already used as examples. That is a few thousand conversions, which is cheap.

To make the reverse direction readable I add a helper beside convert, named back. It mirrors convert: it sets the four fields, calls slavyankdar(-1) and returns "error" or "gg.mg.dg". I rewrite the existing reverse checks with it. The old positive assertion compared "2024.5.10 0" and so checked the date and a zero flerror together. back returns "error" whenever flerror is non-zero, so assertEquals("2024.5.10", back(7532, 6, 30, 16)) demands exactly the same thing. The 41 Айлетъ case becomes assertEquals("error", back(7533, 2, 41, 16)). That is the same hg the old lines left in place, so no check gets looser.

The hour test has gaps at its edges. From 19:00:00 giving "0:1" and 20:29:59 giving "0:144", an hour spans 5400 seconds and a part spans 37.5 seconds. At 20:30:00 exactly, 5400 / 37.5 is 144, so the hour rolls to "1:1". The last second before the summer evening, 18:59:59, lies 86399 seconds in. That is hour 15 with 5399 seconds over, part 144, so "15:144". In winter, 17:59:59 must likewise give "15:144", and 18:00:00 must give "0:1". These are the points where an off-by-one between the 144 parts and the 16 hours would show. The existing 17:59:00 → "15:143" check sits just short of them.

An edge to watch is that convert leaves M's state behind, and sa_time probably reads the season from it. I therefore keep the new sa_time calls inside the blocks that follow the matching convert call, rather than moving them. The sweeps also call convert last with varying dates. No other test depends on what they leave behind, because every test starts with its own convert.

Nothing outside the test class changes. The only new import is java.time.LocalDate. The existing expectations all stay, and the forward helper keeps its name and behaviour.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -16,6 +18,16 @@
         return M.flerror != 0 ? "error" : M.ds + "." + M.ms + "." + M.ls;
     }
 
+    /** Converts a Slavic date back to the Gregorian one at hour hg, as slavyankdar(-1) does. */
+    static String back(int leto, int month, int day, int hg) throws Exception {
+        M.hg = hg;
+        M.tgg = leto;
+        M.tmg = month;
+        M.tdg = day;
+        M.slavyankdar(-1);
+        return M.flerror != 0 ? "error" : M.gg + "." + M.mg + "." + M.dg;
+    }
+
     @Test
     public void slavyankdarTakesTheNextDayFromTheEveningBoundary() throws Exception {
         assertEquals("1.1.7377", convert(1868, 9, 23, 12));
@@ -28,22 +40,37 @@
     }
 
     @Test
+    public void everyEveningIsTheNextDayAndEveryAfternoonIsTheSameDay() throws Exception {
+        for (LocalDate d = LocalDate.of(2023, 1, 1); d.getYear() < 2029; d = d.plusDays(1)) {
+            LocalDate n = d.plusDays(1);
+            String noon = convert(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 12);
+            assertTrue(d.toString(), !"error".equals(noon));
+            // 17 is before both boundaries, 21 after both
+            assertEquals(d.toString(), noon, convert(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 17));
+            assertEquals(d.toString(), convert(n.getYear(), n.getMonthValue(), n.getDayOfMonth(), 12),
+                    convert(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 21));
+        }
+    }
+
+    @Test
     public void slavyankdarFlagsADateItNeverMeets() throws Exception {
         assertEquals("error", convert(2024, 4, 31, 12));
         assertEquals("error", convert(1868, 9, 22, 12));
         assertEquals("error", convert(2023, 2, 29, 12));
         // a Slavic date: 41 Айлетъ exists only in the 16th Лето of the circle
-        M.hg = 16;
-        M.tgg = 7532;
-        M.tmg = 6;
-        M.tdg = 30;
-        M.slavyankdar(-1);
-        assertEquals("2024.5.10 0", M.gg + "." + M.mg + "." + M.dg + " " + M.flerror);
-        M.tgg = 7533;
-        M.tmg = 2;
-        M.tdg = 41;
-        M.slavyankdar(-1);
-        assertTrue(M.flerror != 0);
+        assertEquals("2024.5.10", back(7532, 6, 30, 16));
+        assertEquals("error", back(7533, 2, 41, 16));
+    }
+
+    @Test
+    public void slavyankdarTurnsEverySlavicDateBackIntoItsGregorianDay() throws Exception {
+        for (LocalDate d = LocalDate.of(2023, 1, 1); d.getYear() < 2029; d = d.plusDays(1)) {
+            String slavic = convert(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 12);
+            assertTrue(d.toString(), !"error".equals(slavic));
+            String[] p = slavic.split("\\.");
+            assertEquals(slavic, d.getYear() + "." + d.getMonthValue() + "." + d.getDayOfMonth(),
+                    back(Integer.parseInt(p[2]), Integer.parseInt(p[1]), Integer.parseInt(p[0]), 16));
+        }
     }
 
     @Test
@@ -55,12 +82,20 @@
         assertEquals("0:1", M.has + ":" + M.min);
         M.sa_time(20, 29, 59);
         assertEquals("0:144", M.has + ":" + M.min);
+        M.sa_time(20, 30, 0);
+        assertEquals("1:1", M.has + ":" + M.min);
+        M.sa_time(18, 59, 59);
+        assertEquals("15:144", M.has + ":" + M.min);
         // winter time: the day starts at 18
         convert(2026, 12, 17, 12);
         M.sa_time(18, 30, 0);
         assertEquals("0:49", M.has + ":" + M.min);
         M.sa_time(17, 59, 0);
         assertEquals("15:143", M.has + ":" + M.min);
+        M.sa_time(17, 59, 59);
+        assertEquals("15:144", M.has + ":" + M.min);
+        M.sa_time(18, 0, 0);
+        assertEquals("0:1", M.has + ":" + M.min);
     }
 
     @Test
